In NewTantanFragUseShowHide, HOME and the subclass's tab are each built only when the user first opens them. The first switch to the other tab therefore pays the full cost of creating its fragment and views at the moment of the tap. A subclass that expects the user to move between the two has no way to avoid that. Let a subclass choose, separately for each of the two tabs, to have it built in the background once the other one is showing. The tab being opened must not wait for this. Subclasses that make no choice must behave as they do now.

showTab builds a tab's fragment the first time that tab is asked for, and from then on only toggles it. That is economical when a user never leaves the first tab. When the user does switch, creation of the fragment and its view hierarchy lands inside the switch itself. Later switches are cheap, so the first one is the odd one out, and it is the one a user is most likely to notice.

A subclass cannot work around this today. showTab is final, so it cannot be overridden to add the second child. What a subclass does supply is getTabType, which names its tab and nothing more. TantanFragForQuickAudio is one such subclass, and it implements exactly that method. The base class owns the two children and their tags, so the option belongs here.

I make the option a protected method that takes a tab and returns false by default, rather than another abstract method. An abstract one would force every existing subclass to change. Passing the tab also matters, because the two directions are not equally useful: a subclass may want its own tab ready while HOME is showing, yet not want HOME built when the user lands on the subclass tab. A single yes or no could not express that.

The simplest placement would be to add the hidden fragment to the same transaction as the shown one. I reject that because showTab calls executePendingTransactions straight after its commit, so both fragments would be built before showTab could go on. The opened tab would pay for the one nobody has asked for yet. Instead the preload gets its own transaction, committed after currentTab is recorded and updateTopBarState has run. An ordinary commit is only scheduled on the main thread, so showTab returns without waiting for it.

That leaves a short window in which the preloaded fragment is referenced by its field but its transaction has not run. If the user switches within that window, the next showTab commits its own transaction and then calls executePendingTransactions. Pending transactions run in the order they were committed, so the add and hide come first and the new transaction follows. Assigning the field immediately is what stops a second instance being created in the meantime. I put the ordering into the comment beside that call, since it now matters there.

Take a subclass that opts in for its own tab, with showTab receiving HOME on a fresh instance. Under the present lines the HOME fragment is the only one of the two built, and the other waits for its first opening. Under the new lines HOME is shown and the top bar refreshed exactly as before, then the helper finds quickChatFragment null, asks the option, gets true, and queues a second child under the subclass tab's tag, hidden. When the user later switches, the fragment already exists and only has to be shown.

With the default answer the same call reaches the helper, gets false, and adds nothing, so the set of children matches today's. The reverse case is symmetrical: showing the subclass tab considers only homeFragment. If showTab is given a tab that is neither of the two, no branch matches and nothing is preloaded, which is right because there is then no single other tab. A tab that already exists is never asked about, because the null check on its field comes first.

The preloaded child uses the same container, the same tag and the same HomeTabType.create call with this fragment's arguments, so lookup by tag finds it like any other. Its arguments are those held at preload time. showTab probably passes the current ones along when it toggles a tab, but a tab that reads them only during creation would keep the earlier values, and that needs checking before a subclass opts in.

There is a cost to state plainly. Hiding a fragment does not hold back its lifecycle: a hidden child is still created and resumed along with its parent, so any loading it starts in onResume starts early. That is the main reason the option is off unless requested, and I say so in its documentation. The header, the class comment and the comment above showTab all describe creation on first use or imply it, so they need to mention the preload as well.

Tests should pin down three things. With no override, showing HOME leaves no child under the subclass tab's tag even after pending transactions run. With the option on for that tab, the same steps leave one child there, and it is hidden. Finally, switching before the queued preload has run must leave exactly one fragment per tag, with the chosen tab visible and the other hidden.

@@ -1,6 +1,7 @@
 /*
  * Extends TantanFrag so that HOME and the tab named by getTabType are two child fragments tagged
- * with their tab tags. showTab creates each one on first use and later only toggles it.
+ * with their tab tags. showTab creates each one on first use and later only toggles it. A tab for
+ * which shouldPreloadTab returns true is instead added hidden once the other tab is showing.
  * getCurrentFragment finds those two tabs by tag lookup and defers to TantanFrag for any other
  * tab. onResume picks the tab again: when neither cached field is set it goes by the visibility of
  * the SEE fragment, otherwise by the "frag_tag" argument. After each switch showTab records the
@@ -24,7 +25,8 @@
 
 /**
  * Keeps HOME and the subclass tab as sibling fragments in R.id.main and switches by
- * show/hide, so both keep their state.
+ * show/hide, so both keep their state. A subclass can have either tab built before it is first
+ * opened by overriding {@link #shouldPreloadTab(HomeTabType)}.
  */
 public abstract class NewTantanFragUseShowHide extends TantanFrag {
     /**
@@ -103,7 +105,8 @@
         }
     }
 
-    // Shows the fragment of the given tab, creating it on first use, and hides the other one.
+    // Shows the fragment of the given tab, creating it on first use, and hides the other one. If the
+    // other one does not exist yet, it may then be preloaded.
     @Override
     protected final void showTab(HomeTabType newTab) {
         FragmentManager fm = this.getChildFragmentManager();
@@ -153,12 +156,45 @@
 
         ft.commit();
         // Running the transaction now lets getCurrentFragment and the parent refresh see the new
-        // children straight away.
+        // children straight away. A preload still queued by an earlier call runs first, in order.
         fm.executePendingTransactions();
         // The new tab is recorded before the parent refresh, which asks this fragment through
         // isCurrentTab which tab is showing.
         this.currentTab = newTab;
         ((NewHomeLayoutFrag)this.getParentFragment()).updateTopBarState();
+        // Comes last, so that the tab being opened never waits for the other one.
+        this.preloadOtherTab(newTab);
+    }
+
+    /**
+     * Creates the tab that is not showing, if it does not exist yet and the subclass wants it
+     * preloaded. Does nothing when shownTab is neither HOME nor the subclass tab.
+     */
+    private void preloadOtherTab(HomeTabType shownTab) {
+        HomeTabType homeType = HomeTabType.HOME;
+        HomeTabType quickType = this.getTabType();
+        if (homeType.equals(shownTab)) {
+            if (this.quickChatFragment == null && this.shouldPreloadTab(quickType)) {
+                this.quickChatFragment = this.addHiddenTab(quickType);
+            }
+        } else if (quickType.equals(shownTab)) {
+            if (this.homeFragment == null && this.shouldPreloadTab(homeType)) {
+                this.homeFragment = this.addHiddenTab(homeType);
+            }
+        }
+    }
+
+    /**
+     * Queues the fragment of the given tab as a hidden child under the tab's tag and returns it.
+     */
+    private Fragment addHiddenTab(HomeTabType tab) {
+        Fragment fragment = HomeTabType.create(tab, this.getArguments());
+        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+        ft.add(R.id.main, fragment, tab.tag);
+        ft.hide(fragment);
+        // Only scheduled here, not executed, so showTab returns before the fragment is built.
+        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -175,4 +211,14 @@
      * Its tag names the second child fragment, and its value is compared with currentTab.
      */
     protected abstract HomeTabType getTabType();
+
+    /**
+     * Whether the given tab, HOME or the subclass tab, is built in the background once the other
+     * one is showing, so that its first opening only has to show it. A preloaded tab is hidden but
+     * still goes through its lifecycle, onResume included, before the user opens it. By default a
+     * tab is built only when it is first opened.
+     */
+    protected boolean shouldPreloadTab(HomeTabType tab) {
+        return false;
+    }
 }
